The cache sizes we hand to Glide are both taken from the calculator's bitmap pool figure, which measures something else. On a device where that figure is small, the memory cache shrinks with it and so does the disk cache. If it is zero, both caches get a size of zero. The memory cache should follow the calculator's own recommendation for a memory cache, still limited to 10 MiB, and the disk cache should always be 5 MiB whatever the memory figures say. Caches already configured on the builder must stay untouched.

At the top of applyOptions the code builds a MemorySizeCalculator and takes one number from it, getBitmapPoolSize(). That number, capped at 10 MiB, becomes finalBitmapPoolSize and is passed to the LruResourceCache. The same getter is called again in the disk cache step, where the smaller of 5 MiB and the uncapped pool figure becomes the size given to InternalCacheDiskCacheFactory. So a single figure, meant for neither cache, decides the size of both.

The bitmap pool is a store of reusable bitmaps, and Glide sizes it by its own rules. As far as I know, newer Android versions get a much smaller pool than older ones, and low-memory devices may get none at all; that should be checked against the Glide version in use. Nothing in the present lines sets a lower bound, so a zero from the calculator passes straight through both Math.min calls. A memory cache of zero bytes keeps nothing useful, and a disk cache of zero bytes is probably rejected when it is opened.

Two examples show the effect. Suppose the calculator reports a pool of 0 and a memory cache of 8 MiB. Today the memory cache gets 0 and the disk cache gets 0; afterwards they get 8 MiB and 5 MiB. Now suppose it reports a pool of 4 MiB and a memory cache of 16 MiB. Today both caches get 4 MiB; afterwards the memory cache gets 10 MiB, because the ceiling applies, and the disk cache gets 5 MiB.

For the memory cache the right source is already at hand: the same calculator offers getMemoryCacheSize(), which is the recommendation for exactly this purpose. I keep the 10 MiB ceiling, since it is clearly a deliberate limit on how much memory the images may hold. I considered leaving the pool figure in place and adding a minimum, but that would only hide the zero case. A 4 MiB pool would still hold the memory cache at 4 MiB on a device whose calculator recommends more, and the minimum would be one more number to justify.

For the disk cache no calculator figure fits at all. It lives on storage, so tying it to any in-memory estimate makes little sense, and replacing the pool figure with the memory cache figure would repeat the mistake in another form. The 5 MiB already written there as the upper limit is a sensible fixed size, so I use it directly. Devices with a pool of 5 MiB or more already get that size today, and the others move up to it.

Once the disk step no longer needs the calculator, only the memory cache step does. I therefore build it inside the branch that runs when no memory cache is set, and it is not built when the builder already has one. The two limits become private constants with their units stated, MAX_MEMORY_CACHE_SIZE as a long and DISK_CACHE_SIZE as an int, so the values passed to the two Glide constructors keep the types they have now. The comments that explain the pool-based sizes stop being true and have to go with the old calculation.

One consequence deserves to be stated plainly: the memory cache can also get smaller. If the calculator reports a pool of 16 MiB and a memory cache of 8 MiB, the present code gives 10 MiB and the new code gives 8 MiB. I accept that, because 8 MiB is then what the calculator advises for this cache, and going above it was an accident of reading the wrong figure. The null checks around both steps stay, so a cache that someone has already put on the builder is still respected.

A test should pin down the sizes rather than the calls. With a pool of zero, the memory cache should match the calculator's memory cache figure and the disk cache should be 5 MiB. A memory cache figure above 10 MiB should come out as exactly 10 MiB, and one below it should be kept. A builder that already has a memory cache and a disk cache should keep both of them.

@@ -36,6 +36,16 @@
  *
  */
 public class GlideConfiguration implements GlideModule {
+    /**
+     * Upper limit of the memory cache, in bytes (10 MiB).
+     */
+    private static final long MAX_MEMORY_CACHE_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * Size of the disk cache, in bytes (5 MiB).
+     */
+    private static final int DISK_CACHE_SIZE = 5 * 1024 * 1024;
+
     /**
      * Static map shared across the process; in this class it only stores the device's total memory
      * as a Long under "TotalMem".
@@ -84,19 +94,9 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // 计算内存缓存大小
-        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
-        int maxBitmapPoolSize = 10 * 1024 * 1024;
-        // Caps the pool figure at 10 MiB, so a calculator value of 6 MiB is kept and 16 MiB
-        // becomes 10 MiB; this figure, not the calculator's memory-cache size, sizes the
-        // LruResourceCache below.
-        int bitmapPoolSize = Math.min(maxBitmapPoolSize, calculator.getBitmapPoolSize());
-
         // All four steps share one try block, so a missing field or a failed read skips every
         // later step and leaves Glide's own defaults for them.
         try {
-            long finalBitmapPoolSize = (long) bitmapPoolSize;
-
             // 未设置内存缓存时才设置
             final Field memoryCacheField = GlideBuilder.class.getDeclaredField("f");
             // setAccessible runs inside doPrivileged so that the private field can be read with
@@ -112,7 +112,12 @@
             Object obj = memoryCacheField.get(builder);
             if (null == obj) {
                 AgdUtils.logInfo("GlideConfiguration", "memoryCache is null");
-                builder.setMemoryCache(new LruResourceCache(finalBitmapPoolSize));
+                // 计算内存缓存大小
+                // Caps the calculator's memory-cache figure at 10 MiB, so 6 MiB is kept and 16 MiB
+                // becomes 10 MiB. The bitmap pool figure is not used: it can be far smaller.
+                MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
+                long memoryCacheSize = Math.min(MAX_MEMORY_CACHE_SIZE, calculator.getMemoryCacheSize());
+                builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
             }
 
             // 设置线程数量
@@ -168,12 +173,10 @@
             });
             obj = diskCacheFactoryField.get(builder);
             if (null == obj) {
-                int diskCacheSize = 5 * 1024 * 1024;
-                // Takes the smaller of 5 MiB and the uncapped pool size, so a 4 MiB pool gives a 4
-                // MiB disk cache.
-                int finalDiskCacheSize = Math.min(diskCacheSize, calculator.getBitmapPoolSize());
+                // The disk cache lives on storage, so its size is fixed and follows none of the
+                // calculator's memory figures.
                 InternalCacheDiskCacheFactory diskCacheFactory = new InternalCacheDiskCacheFactory(context,
-                        finalDiskCacheSize);
+                        DISK_CACHE_SIZE);
                 AgdUtils.logInfo("GlideConfiguration", "diskCacheFactory is null");
                 builder.setDiskCache(diskCacheFactory);
             }
